On the label step, the stored label string follows the order in which the user happened to tap the tags, so the same choice of labels can be saved as different strings. Labels kept from an earlier visit that the house info model no longer offers also stay selected with no tag to uncheck them, and they are submitted unseen. The saved labels should match the visible tags, in the order those tags are shown.

Right now the selection is the list taken from the control, and every tap either removes a label or adds it to the end. When either bottom button is pressed, onClick walks mSelectedData and appends each entry with a semicolon. So the joined string copies tap order. With the labels ["A", "B", "C"], tapping "B" and then "A" gives "B;A;", while tapping "A" and then "B" gives "A;B;". The user sees the same two checked tags, but two different values reach mControl.next. The same selection should always produce the same string, and the display order of the tags is the natural order for it.

The second gap is in initView. mSelectedData comes straight from mControl.getSelectedLabels(), and mData comes from mHouseInfoModel.getLabels(), but nothing ties the two together. A label saved earlier that the model no longer offers gets no tag, so the user cannot see it or uncheck it. It still counts toward the non-empty check, and it is still joined into the stored string. If the selection is ["X"] and the user then taps "A", the result today is "X;A;", even though only "A" is shown as checked.

I want to fix both at once. Right after mData is read, I trim the selection to the offered labels with mSelectedData.retainAll(mData). This works in place on the control's list, and add and remove already change that list. The control therefore stops carrying labels that cannot be shown. When joining, I walk mData in index order and take each label that is in mSelectedData. I considered sorting mSelectedData itself, but that reorders the control's list and repeats the ordering logic. Walking mData means the display order is the only order. After the trim, every selected label appears in mData, so nothing selected is lost from the string, and the existing isEmpty check still guarantees at least one entry. The separator format with its trailing semicolon stays as it is, so whatever reads the stored value parses it the same way.

One edge case follows from walking mData: a label listed twice in the model would be joined twice. To keep each selected label appearing once, as the add-only-if-absent toggle already ensures for the selection, I join a label only at its first index, using mData.indexOf(s) == i. I assume getLabels returns a non-null list, since the TagAdapter is built from it anyway.

With the new code, ["A", "B", "C"] with taps "B" then "A" gives "A;B;", whichever tap comes first. A stale "X" plus a tap on "A" gives "A;". A test should pin down that tap order does not change the result, that labels missing from mData are dropped from both the string and the control's list, and that a duplicated label appears only once. The comment above the join loop needs its example updated to describe display order.

@@ -102,6 +102,10 @@
         }
 
         mData = mHouseInfoModel.getLabels();
+        // Labels kept in the control from an earlier visit that the model no longer offers have no
+        // tag to show or uncheck them, so they are dropped before the tags are drawn and can no
+        // longer be submitted unseen.
+        mSelectedData.retainAll(mData);
 
         mTagFlowLayout.setAdapter(new TagAdapter<String>(mData) {
 
@@ -152,11 +156,15 @@
             return;
         }
 
-        // Rebuilt from scratch on every click; for example, the selection ["A", "B"] gives "A;B;",
-        // with a trailing separator.
+        // Rebuilt from scratch on every click in the order the tags are shown, not the order they
+        // were tapped; for example, with the labels ["A", "B", "C"], tapping "B" and then "A" gives
+        // "A;B;", with a trailing separator. A label listed twice is joined only once.
         mSelectedLabel = "";
-        for (String s :mSelectedData) {
-            mSelectedLabel += s + ";";
+        for (int i = 0; i < mData.size(); i++) {
+            String s = mData.get(i);
+            if (mSelectedData.contains(s) && mData.indexOf(s) == i) {
+                mSelectedLabel += s + ";";
+            }
         }
 
         switch (v.getId()) {
